The push service registers a screen on/off receiver every time it is created and never unregisters it. The receiver is stored on the PushConnection singleton, which outlives the service. So each time the platform or the app destroys the service and creates it again, another receiver is added and the earlier ones are never released. After a few restarts, every screen change reaches the connection several times, and the stale receivers leak. The service should hold exactly one screen receiver while it exists and release it when it is destroyed.

In onCreate the service fetches the PushConnection singleton and wires it up: system services, state reset, the cached data set, the event bus, a fresh ConnectionHandler, the network receiver, the screen receiver and the broker connection. Two of these pieces are guarded against running twice. The network receiver is built only while instance.networkReceiver is null, because its constructor registers it. The broker connection is built only while PushConnection.connection is null. The screen receiver has no such guard. Its comment says so openly: "A new screen receiver is created and registered on every onCreate."

onDestroy only calls stop() on the connection and then the default handling. Nothing ever calls unregisterReceiver for the screen receiver. The receiver is registered on instance.context, and instance is a singleton that keeps living after the service object is gone. So the registration survives the service. The next onCreate overwrites instance.screenReceiver with a new ScreenStateReceiver and registers that one as well. The old object is still registered, but nothing refers to it any more, so it can never be removed.

The service really is destroyed and recreated while the process lives. The service returns START_STICKY when AdpPushClient says it should be sticky. It is also started again through performAction from several places, including after a DISCONNECT. Every destroy-and-create cycle inside one process adds one more receiver.

Here is a concrete case. The service is created, destroyed, and created again in the same process. Today two ScreenStateReceiver objects are registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, both built around the same PushConnection. One screen-on event therefore reaches the connection twice. After a third onCreate it reaches it three times. Whatever the receiver triggers on screen changes is repeated that many times, and each stale receiver keeps its reference to the connection. With the change, the same sequence leaves exactly one receiver registered, and one screen-on event is delivered once.

There is a second effect, and it depends on what instance.context is. PushConnection.getInstance(this) receives the service. If the singleton keeps the application context, the leak is silent. If it keeps the first service's own context, then destroying that service with a receiver still registered on it is the classic leaked-receiver situation. In both cases the cure is the same: unregister in onDestroy, on the same context that was used for registering.

I want one pair of operations that owns the lifecycle. I am adding two private static helpers next to onDestroy. registerScreenReceiver builds the IntentFilter for screen on and off, creates the ScreenStateReceiver and registers it on instance.context. These are exactly the three steps onCreate performs today, just moved. unregisterScreenReceiver does nothing when instance.screenReceiver is null. Otherwise it calls instance.context.unregisterReceiver, tolerates the IllegalArgumentException the platform throws for a receiver that is no longer registered, and sets the field to null.

The register helper first calls the unregister helper. Once onDestroy is fixed, the normal path never leaves a stale receiver behind. Still, onCreate should not depend on the previous instance having been torn down cleanly. Releasing whatever instance.screenReceiver points at before registering a new one makes onCreate correct on its own.

The code itself suggests another option: copy the network receiver pattern and create the screen receiver only while the field is null. That would stop the pile-up, but it would keep one receiver registered forever, even while no service exists. That is still a leak, just a bounded one. It would also keep a receiver built around state from a previous service life, while onCreate deliberately rebuilds the handler on each creation. Unregistering in onDestroy and registering afresh in onCreate matches the service lifetime, and that is what the task asks for.

I am not touching the network receiver. Its comment says it registers itself on construction, and I do not know how it unregisters. It probably has its own way to do that, and changing it would be a different change. The event bus registration also stays as it is. Only registration is called on it here, and whether repeated registration is harmful depends on the bus implementation. That still has to be checked separately.

Order matters in onCreate. The screen receiver is built from instance after the handler and the network receiver exist, and before the broker connection and onServiceCreated. The helper call goes in the same position, so ScreenStateReceiver sees the same state it sees today. In onDestroy I call stop() first and only then unregister. Whatever stop() does still runs with the receiver in place, exactly as now. Any screen event arriving during shutdown is handled as it would be today.

Setting instance.screenReceiver to null after unregistering is what lets the helpers tell "nothing registered" apart from "something to release". The risk is that other code in PushConnection reads screenReceiver between a destroy and the next create. That is probably not the case, because the field is only assigned in onCreate and only meaningful while the service runs, but it still has to be checked. The IllegalArgumentException catch covers the case where the receiver was already unregistered elsewhere, perhaps by PushConnection itself. It also covers the case where the platform no longer knows the registration. I do not want onDestroy to throw and skip super.onDestroy() because of a bookkeeping mismatch, so the finally block clears the field either way.

onTaskRemoved and onLowMemory call stop() and dismiss(), but the service object keeps existing after both. I leave them alone. The receiver is tied to the service's lifetime, and onDestroy is the point where that lifetime ends. If the platform then destroys the service, onDestroy releases the receiver. onTrimMemory keeps doing nothing beyond the default.

Two comments have to follow the code. The onCreate comment claiming a new receiver is registered on every onCreate becomes the explanation of why an earlier one is released first. The header summary gains a sentence saying that onDestroy releases the screen receiver again. No caller-facing behaviour changes: performAction, isRunning, the action strings and the sticky return value stay as they are. The only difference a caller would notice is that screen changes reach the connection once per event instead of once per past service creation.

A test should create and destroy the service several times in one process, for example through a service controller in a Robolectric-style harness. It should then assert that the shadow application context has exactly one receiver registered for ACTION_SCREEN_ON. After the final onDestroy it should assert there is none, and that instance.screenReceiver is null. A second case should unregister the receiver manually before onDestroy and confirm that destruction still completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Android service that hosts the push connection. onCreate wires the PushConnection singleton to
- * system services, receivers, the event bus and a cached data set. onStartCommand maps intent
+ * system services, receivers, the event bus and a cached data set, and onDestroy releases the
+ * screen receiver again so a recreated service never leaves an earlier one registered.
+ * onStartCommand maps intent
  * actions to start, restart, keep-alive, reconnect, disconnect and stop. Other code starts the
  * service through performAction, which puts an action string into an explicit intent.
  * AdpPushClient.shouldBeSticky decides whether the platform recreates the service after it is
@@ -70,11 +72,10 @@
         if (instance.networkReceiver == null) {
             instance.networkReceiver = new NetworkConnectionIntentReceiver(instance.context, new ConnectivityChangeHandler(instance));
         }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // A new screen receiver is created and registered on every onCreate.
-        instance.screenReceiver = new ScreenStateReceiver(instance);
-        instance.context.registerReceiver(instance.screenReceiver, filter);
+        // The screen receiver lives on the PushConnection singleton, which outlives this service.
+        // Any receiver still registered by an earlier service instance is released before a new one
+        // is registered, so each screen event is delivered once.
+        registerScreenReceiver(instance);
         // The broker connection is static and kept across service instances; it is created only
         // when absent.
         if (PushConnection.connection == null) {
@@ -163,7 +164,40 @@
 
     @Override
     public void onDestroy() {
-        PushConnection.getInstance(this).stop();
+        PushConnection instance = PushConnection.getInstance(this);
+        instance.stop();
+        // Undo the registration made in onCreate; otherwise the receiver stays registered on the
+        // shared context after the service is gone and the next onCreate adds another one.
+        unregisterScreenReceiver(instance);
         super.onDestroy();
     }
+
+    /**
+     * Registers a fresh screen on/off receiver on the connection's context, first releasing any
+     * receiver that is still registered from an earlier service instance.
+     */
+    private static void registerScreenReceiver(PushConnection instance) {
+        unregisterScreenReceiver(instance);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        instance.screenReceiver = new ScreenStateReceiver(instance);
+        instance.context.registerReceiver(instance.screenReceiver, filter);
+    }
+
+    /**
+     * Unregisters the screen receiver from the context it was registered on and clears it, so a
+     * later call finds nothing left to release.
+     */
+    private static void unregisterScreenReceiver(PushConnection instance) {
+        if (instance.screenReceiver == null) {
+            return;
+        }
+        try {
+            instance.context.unregisterReceiver(instance.screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this registration; there is nothing left to release.
+        } finally {
+            instance.screenReceiver = null;
+        }
+    }
 }
